When a text argument of the signup address screen is present in the navigation bundle but holds something other than a String, the failure says the argument "was passed a null value". That is untrue, and it sends the developer looking for a missing value when the caller really stored the wrong type. For all six text arguments, the error should say that the value has the wrong type, and name both the argument and the type found, but never print the value itself. It should stay an IllegalArgumentException. The messages for absent and genuinely null arguments must not change.

The text arguments in fromBundle are username, phone, password, confirmPassword, customOrganization and customJobTitle, and all are read the same way. The code checks that the key exists, calls bundle.getString, and treats a null result as proof that the caller stored null. The message then states this as fact: the argument "is marked as non-null but was passed a null value".

That conclusion does not follow from what getString reports. On Android, getString returns null when the key maps to null, but it also returns null when the key maps to an object that is not a String. In the second case the platform catches the failed cast, writes a warning to the log and hands back null. So two different mistakes reach the same branch, and the exception describes only one of them.

The wrong-type mistake is easy to make on a form screen. The text of an input field is an Editable, so code that stores it with putCharSequence and forgets toString puts a SpannableStringBuilder under the key. A phone number stored with putInt is another way in. In both cases the developer reads that the value was null, checks the field, finds it filled, and has nothing in the exception that points at the type.

Take a bundle where "username" holds a SpannableStringBuilder containing "mya". Today getString gives null and the exception reads: Argument "username" is marked as non-null but was passed a null value. With the new reading it says: Argument "username" must be a String but was passed a value of type android.text.SpannableStringBuilder. For an Integer 95 under "phone", the present text again claims null, while the new one ends in java.lang.Integer. If "phone" really maps to null, the message is the same before and after, character for character.

To tell the cases apart I need the raw object, so I read it with bundle.get and decide from that. A null gives the existing message, a non-String gives the new one, and anything else is returned as a String. I could keep getString and make a second lookup only when it returns null, but then one value is read twice and the platform warning still lands in the log beside an exception that already says more. A single raw read is simpler.

This logic belongs in one private method, requireString, and not in each branch. Written inline, it would repeat two checks and two long messages six times, and the copies could drift apart. The method takes the key and builds it into the text, so each call site shrinks to one assignment. The containsKey test and the "missing" exception stay where they are in each branch, because they are already correct and distinguish an absent key from a null one, which bundle.get alone cannot do.

I keep IllegalArgumentException for the new case. A wrong type already ends in that exception class today, only with the wrong explanation, so anything that catches it keeps working. A ClassCastException would describe the fault too, but it would change what callers can catch for no gain. The order of checks is also unchanged, so a bundle with several faults still fails at the same key as before.

The message names the type and leaves out the value. Two of these keys are password and confirmPassword, and exception text tends to travel into logs and crash reports. The class name is enough to find the caller at fault, so there is no reason to include the contents. An empty string still passes, since it is a String and not null; that matters for customOrganization and customJobTitle, which may well be left empty. The new method does not convert a CharSequence to a String either: that would quietly accept input that is rejected today, and the aim here is only to explain the rejection properly.

SignupAddressFragment obtains its arguments through navArgs(), so it relies on fromBundle, whose signature does not move. A bundle it can read today yields the same strings. The comments need some care: the one above username says only null is rejected, which leaves out the wrong type, and the description of fromBundle counts two messages where a text key can now produce a third. Both should say so.

A test should pin down the three outcomes for each of the six keys, starting from a bundle that is otherwise complete: null gives the old text exactly, an Integer gives text with the key and java.lang.Integer, and an absent key gives the "missing" text. One case with a SpannableStringBuilder under password should also assert that its contents do not appear in the message. Finally, an empty customJobTitle should come through as an empty string. These need a real or simulated Android Bundle, since the behaviour depends on how it stores values.

@@ -46,7 +46,8 @@
      * Reads the keys in a fixed order: the four strings, then profile, gender, dob, nrc,
      * organization, customOrganization, jobTitle and customJobTitle. It throws at the first key
      * that fails, so the message names only the first problem. A missing key and a key mapped to
-     * null give two different IllegalArgumentException messages.
+     * null give two different IllegalArgumentException messages. A string key that holds a value of
+     * another type gives a third message, which names the type that was found.
      */
     @NonNull
     public static SignupAddressFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -56,39 +57,28 @@
         String username;
         // Example: a bundle where "username" maps to null throws the "marked as non-null" message.
         // A bundle without the key throws the "missing" message. An empty string is accepted,
-        // because only null is rejected.
+        // because only null and values that are not a String are rejected. An Integer under the key
+        // throws the "must be a String" message.
         if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
-            if (username == null) {
-                throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-            }
+            username = requireString(bundle, "username");
         } else {
             throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
         }
         String phone;
         if (bundle.containsKey("phone")) {
-            phone = bundle.getString("phone");
-            if (phone == null) {
-                throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-            }
+            phone = requireString(bundle, "phone");
         } else {
             throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
         }
         String password;
         if (bundle.containsKey("password")) {
-            password = bundle.getString("password");
-            if (password == null) {
-                throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-            }
+            password = requireString(bundle, "password");
         } else {
             throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
         }
         String confirmPassword;
         if (bundle.containsKey("confirmPassword")) {
-            confirmPassword = bundle.getString("confirmPassword");
-            if (confirmPassword == null) {
-                throw new IllegalArgumentException("Argument \"confirmPassword\" is marked as non-null but was passed a null value.");
-            }
+            confirmPassword = requireString(bundle, "confirmPassword");
         } else {
             throw new IllegalArgumentException("Required argument \"confirmPassword\" is missing and does not have an android:defaultValue");
         }
@@ -167,10 +157,7 @@
         // must put them in even when empty.
         String customOrganization;
         if (bundle.containsKey("customOrganization")) {
-            customOrganization = bundle.getString("customOrganization");
-            if (customOrganization == null) {
-                throw new IllegalArgumentException("Argument \"customOrganization\" is marked as non-null but was passed a null value.");
-            }
+            customOrganization = requireString(bundle, "customOrganization");
         } else {
             throw new IllegalArgumentException("Required argument \"customOrganization\" is missing and does not have an android:defaultValue");
         }
@@ -189,10 +176,7 @@
         }
         String customJobTitle;
         if (bundle.containsKey("customJobTitle")) {
-            customJobTitle = bundle.getString("customJobTitle");
-            if (customJobTitle == null) {
-                throw new IllegalArgumentException("Argument \"customJobTitle\" is marked as non-null but was passed a null value.");
-            }
+            customJobTitle = requireString(bundle, "customJobTitle");
         } else {
             throw new IllegalArgumentException("Required argument \"customJobTitle\" is missing and does not have an android:defaultValue");
         }
@@ -201,6 +185,23 @@
         // adding a value.
         return new SignupAddressFragmentArgs(username, phone, password, confirmPassword, gender, dob, nrc, organization,
                 customOrganization, jobTitle, customJobTitle, profile);
+    }
+
+    /**
+     * Reads a string key that the caller has already found in the bundle. It uses get instead of
+     * getString, because getString returns null both for a null value and for a value of another
+     * type, and the two need different messages.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            // Only the type is named, not the value, because some of these keys hold passwords.
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     /**
